The web page screen forgets where the reader is. After following a link or two, pressing the system back button closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it starts again at the launch URL.

System back should return through the visited pages and close the screen only when there is none left. The toolbar's back icon should keep closing the screen straight away. A recreated screen should reopen the page the reader was on, with its history. Callers must get the same result as today whenever the screen closes.

The `WebView` already keeps a back/forward list of the pages it visits, but this activity never consults it. `onBackPressed` unconditionally calls `setResult` with `RESULT_OK` and `FORCE_REFRESH` set to false, then calls `super.onBackPressed()`. The toolbar icon calls the same method. A reader who is three pages deep therefore leaves the screen with a single back press, whichever control is used.

Recreation loses the same information by a different route. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then always runs `webView.loadUrl(url)`, where `url` comes from the launching intent or the built-in default. A `WebView` does not put its history into the activity's saved state by itself; the activity has to call `saveState` and `restoreState`. I treat both problems as one piece of work, because stepping back through pages is of little use if a rotation silently empties the list.

For system back, I check `webView.canGoBack()` and call `goBack()` when it is true. Otherwise the screen closes exactly as it does now. The closing steps move into a private `leaveWithResult`, which sets the same result and still ends in `super.onBackPressed()`. I prefer that to calling `finish()` directly, because `BaseActivity` may do something of its own in `onBackPressed`, and that should keep happening on the way out.

The toolbar icon needs a decision, since today it shares `onBackPressed`. If it kept doing so, it would also start walking through history, and there would be no quick way out of a long chain of pages. Some sites also redirect from script, so going back can land on a page that immediately sends the reader forward again. Pointing the icon at `leaveWithResult` keeps its present effect and guarantees an exit in that case. The header comment says both controls go through `onBackPressed`, so it has to be rewritten.

For recreation, `onSaveInstanceState` asks the `WebView` to write its state into a separate `Bundle`, stored under one new key. Keeping it nested means the keys the `WebView` chooses cannot collide with anything the activity or its base class saves. Nothing is stored when `saveState` returns null, for instance because no page has been committed yet. Saving only the current URL would be simpler, but it would bring back the page without its history, and system back would then close the screen too early again.

On the way in, `restorePages` returns false when there is no saved bundle, when `restoreState` returns null, or when the restored list is empty. In all of those cases `onCreate` falls back to `webView.loadUrl(url)`, so a fresh launch opens the same address as before. I also move this step to the end of `onCreate`, because restoring starts a load just as `loadUrl` does. The client, the chrome client and the JavaScript setting should be in place before either of them begins.

Take a reader who opens page A, follows a link to B and then another to C. Under the present lines, one system back press at C returns `RESULT_OK` and closes the screen. Under the new lines, the first press shows B, the second shows A, and the third closes the screen with `RESULT_OK` and `FORCE_REFRESH` false. Rotating at C loads A today, whereas afterwards C is loaded again and back still leads to B. The toolbar icon at C closes the screen both before and after.

Some limits remain. `restoreState` brings back the list and reloads the current page, but it does not promise to recover text typed into a form. The restored page is also fetched again, so the state layout goes through its loading states once more, and a restored inner page probably gets the progress state rather than the initial one. Nothing changes for code that starts the activity: `DeepLinkHandler` builds its intent from the class, and the `EXTRAS_URL` key keeps its name and value.

A test should pin down that system back with history present leaves the activity running and sets no result, and that with no history it finishes with the existing result. It should also check that the toolbar icon finishes even when `canGoBack()` is true. For recreation, it should cover a saved list of several pages, and a saved state without the new key, which must load `url`. The override takes a non-null `Bundle`, so the signature in `BaseActivity`, if it has one, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView under a toolbar, taking the URL from the launching intent. A
  * state layout switches between loading, progress and content states as pages start and finish.
- * Both the toolbar's back icon and the system back action go through onBackPressed, so the caller
- * receives a result either way.
+ * The system back action steps through the visited pages before it leaves the screen, while the
+ * toolbar's back icon leaves at once; the caller receives a result either way. The visited pages
+ * are kept when the activity is recreated.
  */
 package com.mirovel.android.apara.modules.webview
 
@@ -25,6 +26,12 @@
          * Callers put the page URL in the intent extras under this key, and url below reads it.
          */
         internal const val EXTRAS_URL = "EXTRAS_URL"
+
+        /**
+         * The WebView's own state is nested under this key in the saved instance state, so that its
+         * keys stay apart from those of the activity.
+         */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
     }
 
     private val aParaToolbar: AParaToolbar by ViewBindings.bindView(this, R.id.activityWebView_toolbar)
@@ -36,7 +43,19 @@
      */
     private val url by lazy { ViewBindings.getStringExtra(this, EXTRAS_URL, "http://www.portal.example/news/") }
 
+    /**
+     * Returns to the previously visited page, and leaves the screen once there is none.
+     */
     override fun onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack()
+        else leaveWithResult()
+    }
+
+    /**
+     * Closes the screen regardless of how many pages have been visited.
+     */
+    private fun leaveWithResult() {
         // An activity that started this one for a result receives RESULT_OK with FORCE_REFRESH set
         // to false.
         setResult(Activity.RESULT_OK, Intent().putExtra("FORCE_REFRESH", false))
@@ -48,12 +67,10 @@
         setContentView(R.layout.activity_web_view)
 
         aParaToolbar.setLeftIconToBack {
-            onBackPressed()
+            leaveWithResult()
         }
 
         stateLayout.showLoading()
-
-        webView.loadUrl(url)
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -76,5 +93,27 @@
         webView.apply {
             settings.javaScriptEnabled = true
         }
+
+        // Both ways start a load, so they come after the clients and settings are in place
+        if (!restorePages(savedInstanceState))
+            webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is nothing to keep
+        if (webView.saveState(pages) != null)
+            outState.putBundle(STATE_WEB_VIEW, pages)
+    }
+
+    /**
+     * Reopens the page that was current when the state was saved, together with its history.
+     * Returns false when there is nothing to restore and the initial page has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val restored = webView.restoreState(pages)
+        return restored != null && restored.size > 0
     }
 }
